AppVersion accepts any int for status and force, even though both only mean something as 0 or 1. The Status argument already rejects other values, but a version record can still be built or mapped with status 2 or force -1 and then read back as if valid. Setting either field to anything other than 0 or 1 should fail at once, with a clear message.

Today setStatus and setForce just copy the int into the field and return this. The field comment on status even says so: there is no range check, and any int is accepted. The Status argument limits requested values to 0 and 1, and a status change to 2 is expected to fail. Force is a boolean or Boolean on input and only an int here, so its meaningful values are also 0 and 1. Because the record does no checking, a wrong value that reaches it, from a mapping slip, a hand-built object in a test, or a caller that mixes up codes, is stored quietly. Code that later branches on getStatus() or getForce() then has to guess what a 2 means.

I want the record to enforce the same domain the argument side uses: 0 and 1 are stored, and anything else throws IllegalArgumentException that names the field and the value it was given. Both setters need the same rule, so I put it in one private static helper that both call. That way the message format and the bounds live in one place. I am not clamping or mapping out-of-range values to 0 or 1. Turning a 2 into a 1 would hide the very mistake this is meant to catch. I also do not want to switch the fields to Integer or Boolean. The getters return int, and callers compare them against int literals, so the types have to stay as they are.

The defaults are unaffected. An unset status or force still reads as 0, because the check only runs when a setter is called, and 0 passes. The setters still return this, so chains like setStatus(1).setForce(0) work as before. Negative values are rejected as well, since the condition is value != 0 && value != 1 and not a comparison against 1 alone. One risk to keep in mind: if the SDK's JSON binding goes through these setters, a response carrying an out-of-range value now fails to map instead of producing a bad record. The server probably only ever stores 0 or 1, given that it refuses status 2, so this should only show up when something is really wrong. The field comment claims there is no range check, so it has to be rewritten to describe the new rule. I am also adding a short note on force.

For example, new AppVersion().setStatus(2) currently succeeds and getStatus() returns 2. With the check it throws IllegalArgumentException with the message "status must be 0 or 1, but was 2". setForce(-1) likewise fails with "force must be 0 or 1, but was -1". setStatus(1) and setForce(0) behave exactly as they do now.

A test should assert that both setters accept 0 and 1 and return the same instance, and that 2 and -1 throw for each field. It should also check that a failed call leaves the earlier value in place, since the field is assigned only after the check passes.

@@ -19,10 +19,14 @@
     private String downLoadUrl;
     private String des;
     /**
-     * This is a plain int with no range check. The Status argument limits requested values to 0
-     * and 1, but this setter accepts any int.
+     * Only 0 and 1 are accepted, the same values the Status argument allows; setStatus throws
+     * IllegalArgumentException for any other int and leaves the previous value in place.
      */
     private int status;
+    /**
+     * Only 0 and 1 are accepted, mirroring the boolean force of the argument classes; setForce
+     * throws IllegalArgumentException for any other int and leaves the previous value in place.
+     */
     private int force;
     private Date updateTime;
 
@@ -103,8 +107,19 @@
     }
 
     public AppVersion setStatus(int status) {
-        this.status = status;
+        this.status = checkFlag("status", status);
         return this;
+    }
+
+    /**
+     * Returns value if it is 0 or 1 and throws IllegalArgumentException otherwise, so that a value
+     * outside the flag range is never stored and later read back as if it were valid.
+     */
+    private static int checkFlag(String name, int value) {
+        if (value != 0 && value != 1) {
+            throw new IllegalArgumentException(name + " must be 0 or 1, but was " + value);
+        }
+        return value;
     }
 
     public Date getUpdateTime() {
@@ -125,7 +140,7 @@
     }
 
     public AppVersion setForce(int force) {
-        this.force = force;
+        this.force = checkFlag("force", force);
         return this;
     }
 }
